The home page's building-site feed always puts every photo of a record into the card's grid. A record with a dozen or more photos turns into a very tall card and pushes the rest of the feed far down. Screens using this adapter need a way to cap how many photos each card shows, either when the adapter is created or later. Without a cap, nothing should change. Tapping a shown photo must still report its position in the record's full photo list, so the photo viewer still opens on the right image and can page through all of them.

Today `convert` tests whether `item.getPhoto()` is non-null with a size above zero. If so, it makes a fresh `ProjectRecordPhotoRecyclerAdapter`, sets it on the `NoScrollGridView`, and hands it `item.getPhoto()` in full through `addItem`. Nothing in the adapter limits that count. The grid is a no-scroll grid, so it probably measures itself at full height, and each extra photo adds to the card's height. On a feed of site records that becomes awkward quickly. No configuration on the adapter exists to avoid it.

What I want is an optional per-row limit. It should be off by default, so the existing no-argument constructor behaves exactly as now. It should also be settable either through a new constructor argument or through a setter. I use zero as the "no limit" value and expose it as a public constant, `NO_PHOTO_LIMIT`. A caller then has a readable name for it, and `getMaxPhotoCount()` can return something meaningful. Negative values make no sense as a cap. I normalise them to zero in one private helper, which the constructor and the setter both use. That way the field only ever holds zero or a positive number.

The important question is which photos to show and what index a tap reports. The home screen's listener takes the row position and the photo position, reads `getData().get(groupPos).getPhoto()`, and opens the photo page on that full list at `childPos`. If I show the first N photos of the record, the grid's index i is the same as index i in the full list. The existing wrapper, which forwards `photoPosition` unchanged, stays correct. The viewer also still receives the whole list, so the hidden photos remain reachable by swiping. I prefer this to any scheme that picks photos out of order or remaps indices, because it needs no change to the click path and no change on the caller's side.

To hand over only the leading part, I use `subList(0, visiblePhotoCount)` on the record's list. I do this only when the limit actually cuts the list; otherwise I pass `item.getPhoto()` as before. With no limit, or with a limit at or above the list size, the grid gets exactly the same object it gets today. I pass the sublist inline rather than copying it into a new list. That keeps whatever element type `getPhoto()` declares and avoids guessing at the photo bean's class. A sublist is a view over the record's list. The photo adapter probably copies what it is given in `addItem`, but that is worth checking. If it kept the reference and the record's list were later changed structurally, the view would become invalid.

The visibility test also has to use the limited count. I add a private `getVisiblePhotoCount(ProjectRecord)` that returns zero for a null or empty list. Otherwise it returns the list size, capped by the limit when one is set. `convert` computes it once into a final local. The grid is shown when that count is above zero and hidden otherwise, which keeps the current "null and empty both hide the grid" rule. Since the limit is always at least one when set, a non-empty list never yields zero. The hide case is therefore still exactly the null or empty one.

Changing the limit after rows are on screen should take effect without the caller having to remember a refresh. The setter calls `notifyDataSetChanged()` when the normalised value differs from the current one, and returns early when it is the same. A redundant call then does not rebind the whole list. Each rebind already replaces the grid's adapter with a new one, so a recycled grid will not keep photos from the old limit. The constructor sets the field directly, since there is nothing to notify yet.

Here is a worked example. Take a record with 12 photos on an adapter built with the no-argument constructor. Both now and afterwards, `getVisiblePhotoCount` is 12 and the grid gets the full list. Tapping the fifth thumbnail reports photo position 4. Now build the adapter with a limit of 9. The grid gets `subList(0, 9)` and shows nine thumbnails, and the sublist branch is taken because 9 is less than 12. Tapping the fifth still reports 4. The caller opens the viewer on the full twelve-photo list at index 4, which is the same image.

A second example is a record with three photos and a limit of 9. The count is `Math.min(3, 9)`, which is 3. Because 3 is not less than the size, the grid gets `item.getPhoto()` itself, exactly as today. A record whose photo list is null gives zero and hides the grid, as it does now. Calling `setMaxPhotoCount(-5)` stores zero, which means unlimited. Calling it a second time with the same value does not trigger a rebind.

I leave the row position logic, the `indexOf` call and the listener-null check around the click wrapper alone. They are outside this feature. The wrapper still forwards the row position captured at bind time and the tapped index. I do extend the comment above it to say that the photo index is also an index into the full list, because that now depends on the first-N choice. The comment above `addItem` gets a sentence about the cut, and the class header gains a sentence describing the limit. The header would otherwise describe only the unlimited behaviour.

I considered putting the limit into the photo adapter's second constructor argument or into the grid view itself. But the value 130 there is some sizing parameter whose meaning I should not guess at. The grid is also shared with other screens through `ProjectRecordPhotoRecyclerAdapter`. Keeping the cap in this adapter limits the option to the home feed and touches nothing else.

There is nothing here that a server or saved data depends on. The limit lives only in memory on the adapter instance. The existing no-argument constructor now delegates to the new one with `NO_PHOTO_LIMIT`, which still calls `super(R.layout.item_index_building_site)`. The home fragment's construction and its listener wiring therefore compile and behave as before.

A test should pin several things down. With the default constructor, the grid's adapter receives the full list. With a limit below the size, it receives that many items, starting with the record's first photo. With a limit at or above the size, it receives the full list. A null or empty list hides the grid regardless of the limit. A tap on the k-th shown photo reports k. Negative and zero limits both read back as `NO_PHOTO_LIMIT`. Setting the same value twice should not notify observers a second time.

@@ -4,7 +4,9 @@
  * date fields, and fills a nested photo grid. The row index comes from getData().indexOf(item) and
  * is captured by the photo click wrapper, so a tap reports both the record's index and the photo's
  * index. The wrapper is attached only if a listener was set through setOnChildPhotoClickListener
- * when the row was bound.
+ * when the row was bound. An optional photo limit caps how many of a record's photos the grid
+ * shows; the shown photos are always the record's first ones, so a tap still reports the index
+ * within the record's full photo list.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -33,8 +35,29 @@
      */
     private ProjectRecordAdapter.OnChildPhotoClickListener onChildPhotoClickListener;
 
+    /**
+     * Value of {@link #getMaxPhotoCount()} meaning every photo of a record is shown.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Largest number of photos the grid of one row shows, or {@link #NO_PHOTO_LIMIT} to show
+     * them all. Only the first photos of a record are shown, so the photo index reported to the
+     * click listener is also the index in the record's full photo list.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
     public IndexBuildingSiteAdapter() {
+        this(NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotoCount largest number of photos shown per row; zero or a negative value
+     *                      shows every photo
+     */
+    public IndexBuildingSiteAdapter(int maxPhotoCount) {
         super(R.layout.item_index_building_site);
+        this.maxPhotoCount = normalizeMaxPhotoCount(maxPhotoCount);
     }
 
     @Override
@@ -133,15 +156,18 @@
                 return false;
             }
         });
-        // Null and empty photo lists both hide the grid.
-        if (item.getPhoto() != null && item.getPhoto().size() > 0) {
+        // Null and empty photo lists both hide the grid. Otherwise the grid shows the first
+        // visiblePhotoCount photos of the record.
+        final int visiblePhotoCount = getVisiblePhotoCount(item);
+        if (visiblePhotoCount > 0) {
             gridView.setVisibility(View.VISIBLE);
             // A new photo adapter is made on each bind, with 130 as its second argument, and it
             // replaces any adapter left on a recycled grid.
             ProjectRecordPhotoRecyclerAdapter adapter = new ProjectRecordPhotoRecyclerAdapter(mContext, 130);
             gridView.setAdapter(adapter);
             // The wrapper reads the listener field at click time and passes the row position
-            // captured above along with the tapped photo index.
+            // captured above along with the tapped photo index. The shown photos are the record's
+            // first ones, so that index is also valid in the record's full photo list.
             if (onChildPhotoClickListener != null) {
                 adapter.setOnItemClickListener(new ProjectRecordPhotoRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -151,8 +177,12 @@
                 });
             }
             // Photos are added only after the adapter is set on the grid and the click wrapper is
-            // attached.
-            adapter.addItem(item.getPhoto());
+            // attached. When the limit cuts the list, only its leading part is handed over.
+            if (visiblePhotoCount < item.getPhoto().size()) {
+                adapter.addItem(item.getPhoto().subList(0, visiblePhotoCount));
+            } else {
+                adapter.addItem(item.getPhoto());
+            }
         } else {
             gridView.setVisibility(View.GONE);
         }
@@ -167,6 +197,45 @@
     }
 
     /**
+     * Sets the largest number of photos shown per row. Zero or a negative value removes the
+     * limit. Rows are rebound when the value changes.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int normalized = normalizeMaxPhotoCount(maxPhotoCount);
+        if (normalized == this.maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of photos shown per row, or {@link #NO_PHOTO_LIMIT}
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    private static int normalizeMaxPhotoCount(int maxPhotoCount) {
+        return maxPhotoCount > 0 ? maxPhotoCount : NO_PHOTO_LIMIT;
+    }
+
+    /**
+     * Number of the record's photos the grid shows: zero for a null or empty list, otherwise the
+     * list size capped by the limit.
+     */
+    private int getVisiblePhotoCount(ProjectRecord item) {
+        if (item.getPhoto() == null || item.getPhoto().size() == 0) {
+            return 0;
+        }
+        int size = item.getPhoto().size();
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxPhotoCount);
+    }
+
+    /**
      * Callback shape carrying a row position, a photo position and the tapped view.
      */
     public interface OnChildPhotoClickListener {
